The clause rewriter pipeline is a black box: callers get only the final clause set. They cannot see what each stage produced or tell which stage dropped a clause or blew up the set's size. They also cannot stop a run that is growing out of hand before the later stages run. I want an optional way to observe a run stage by stage. For each stage the observer should get its position, a readable stage name, and read-only views of the input and output sets. It should also be able to abort the run. Existing callers must see no change.

Today `rewrite` walks the `mPipeline` array of `ClauseRewriter` instances and feeds each one the output of the previous one. Only the last set comes back. The stages themselves are deliberately simple. Several return their input unchanged when their switch is off. Saturation, unfolding and condensation always run. View introduction rebuilds every clause. Because the loop keeps only `aResult`, everything in between is thrown away. Nothing outside the loop can tell where a clause disappeared or where the set grew.

That matters for this class in particular. Its stages interact in ways that are hard to reason about from the final output alone. For example, `EmptyEDBPruner` appears twice, once before saturation and once after views are introduced. Without per-stage output there is no way to say which of the two removed a clause. `DependencyGraphPruner` with its optimization switched off appends every knowledge-base clause after the query clauses. Saturation then works on that much larger set. Someone tuning the switches wants to see those sizes directly.

The natural place for a hook is the loop in `rewrite`. It is the only spot that holds both the input and the output of every stage. I will add an overload of `rewrite` that takes a listener. The existing two-argument `rewrite` will delegate to it with a listener that does nothing. Its signature, its result and its exceptions stay exactly as they are, so the two existing call sites keep compiling and getting the same set.

A listener alone is not enough if it only sees anonymous `ClauseRewriter` objects. The stage classes are private, and reporting them by class name would be awkward. The two `EmptyEDBPruner` instances would look identical, and the names would leak implementation classes. So I give every stage an explicit name, such as "saturation" or "view-introduction", and also pass its index. The index is what tells the two "empty-edb-pruning" stages apart, at positions 1 and 7. I considered a second `String[]` kept in parallel with `mPipeline`. Two arrays that must stay the same length and order invite drift the next time someone inserts a stage. A tiny private `Stage` holder that pairs the name with the rewriter keeps them together in one initializer. The array order is unchanged, and so is the behaviour of every rewriter.

The listener receives `Collections.unmodifiableSet` views of the input and the output. This is important because stages may return their input object itself. The first stage's input is the caller's own set. The set a listener sees as output is exactly what the next stage consumes. A listener that mutated any of these would silently change the rewriting. Read-only views make that impossible without copying anything. The cost is one wrapper object per stage, which is negligible next to saturation. One consequence is that a listener cannot use identity to tell whether a stage was a no-op, because each call gets fresh wrappers. It can still compare contents or sizes. For stages that return their input when switched off, the two views have equal contents. I would rather keep the sets protected than expose that identity.

The listener method is declared to throw `IllegalRewritingException`. That gives callers a clean way to abort a run. A caller can enforce a size cap after saturation, or stop once a particular stage has produced what it wanted to inspect. The exception propagates out of `rewrite` exactly like one thrown by a stage. Callers already have to handle it, so no new failure type appears. The listener is called only after a stage returns normally. If a stage itself throws, the run ends as today and no notification for that stage is made. I will document that, so nobody expects a final "failed" callback.

I also add a small accessor that returns the stage names in order, as an unmodifiable list built with `Lists.newArrayListWithCapacity`. It lets a caller or a test label columns or check indices without hard-coding the pipeline layout. It also documents the layout in one place.

Consider a concrete run. The input is a single query clause q(x) <- P(x). `DEPENDENCY_GRAPH_OPTIMIZATION` is off and `SORT_RESULT` is off. Under the present code the caller gets one set back and nothing else. Under the new code the listener first sees index 0, "dependency-graph-pruning". Its input has one clause. Its output has that clause followed by every clause of the clausification result, `1 + mClausificationResult.size()` at most, and possibly fewer if duplicates collapse in the `LinkedHashSet`. Later, at index 8, "sorting", the input and output have the same contents because the sorter returns its argument when sorting is off. The final value returned from `rewrite` is the same set the two-argument call returns today.

A second example is a run with `EMPTY_EDBS_OPTIMIZATION` on. The listener gets two calls named "empty-edb-pruning", at indices 1 and 7. Comparing input and output sizes at each shows which pass did the pruning. Today that question cannot be answered without changing the code.

The rest of the class needs small touches so its comments stay true. The header comment describes the stages and mentions that the EDB pruner appears twice. It needs a sentence about the optional observer. The class Javadoc should say that a run can be observed stage by stage. The javadoc on `mPipeline` should say it now holds named stages. The comment on `rewrite` about threading the set through the stages stays accurate and moves with the overload. The new `java.util.Collections` import is the only one needed. `Lists` is already imported.

I am keeping the no-op listener as a private constant rather than allowing `null` in the overload. That way the loop has a single code path. The overload's contract is simply "pass a listener", and callers who do not care keep using the two-argument method. The overload is package-private like the class itself, since every user of the pipeline lives in the same package.

Edge cases beyond those above are few. An empty input set flows through as before, and the listener simply sees empty or small sets. The inner stages still read their switches from the same `Options` object, passed unchanged. The listener never sees or alters options. Stages that are non-static inner classes are still constructed in the field initializer, now inside `Stage` constructors. The pipeline's reference to `mOracle` and the knowledge base is untouched. So the note in the header about a later-installed predicate checker still holds.

A test should pin down several things. The two-argument `rewrite` returns a set equal to the three-argument call with any listener. The listener is invoked exactly once per stage, in order, with indices 0 to 8 and names matching the accessor. Each call's input contents equal the previous call's output contents. Attempting `add` on either set passed to the listener throws `UnsupportedOperationException`. A listener that throws `IllegalRewritingException` at index 3 makes `rewrite` throw that same exception, with no call for index 4.

@@ -4,6 +4,8 @@
  * use the pipeline's clausification result, knowledge base and EmptyTermChecker. The checker is
  * held by reference, so a predicate checker installed on it later affects later runs. The
  * empty-EDB pruner appears twice: before saturation, and again after views are introduced.
+ * Every stage carries a name, and a run can be observed stage by stage through a listener that
+ * sees read-only views of each stage's input and output and may abort the run.
  */
 package com.clarkparsia.blackout;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,10 @@
  * Rewrites a set of clauses by passing it through a fixed sequence of rewriters: pruning, saturation, unfolding,
  * condensation, view introduction and sorting. Most steps can be switched on or off through the rewriter options.
  * </p>
+ * <p>
+ * A run can optionally be observed stage by stage: after each stage returns, a listener receives the stage's
+ * position and name together with read-only views of the set it consumed and the set it produced.
+ * </p>
  *
  * @see Clause
  */
@@ -36,6 +43,36 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ClauseRewriterPipeline.class);
 
     /**
+     * Observes a run of the pipeline. It is called once after each stage that returns normally, in pipeline
+     * order. The sets are read-only views; the output view is exactly what the next stage consumes.
+     */
+    interface StageListener {
+
+        /**
+         * Called after a stage has produced its result.
+         *
+         * @param theIndex  The position of the stage in the pipeline, starting at 0
+         * @param theName   The name of the stage; a stage that occurs twice has the same name at both positions
+         * @param theInput  A read-only view of the set the stage consumed
+         * @param theOutput A read-only view of the set the stage produced
+         * @throws IllegalRewritingException To abort the run; the exception propagates out of rewrite
+         */
+        void stageCompleted(int theIndex, String theName, Set<Clause> theInput, Set<Clause> theOutput) throws IllegalRewritingException;
+
+    }
+
+    /**
+     * The listener used when a run is not observed.
+     */
+    private static final StageListener NO_OP_LISTENER = new StageListener() {
+
+        @Override
+        public void stageCompleted(int theIndex, String theName, Set<Clause> theInput, Set<Clause> theOutput) {
+        }
+
+    };
+
+    /**
      * The knowledge base of the clausification result.
      */
     private final KnowledgeBase mKB;
@@ -52,18 +89,18 @@
     private final EmptyTermChecker mOracle;
 
     /**
-     * The rewriters applied in order, each to the output of the previous one.
-     */
-    private final ClauseRewriter[] mPipeline = new ClauseRewriter[]{
-            new DependencyGraphPruner(),
-            new EmptyEDBPruner(),
-            new RedundantAtomPruner(),
-            new SaturationClauseRewriter(),
-            new UnfoldingClauseRewriter(),
-            new CondensationClauseRewriter(),
-            new ViewClauseRewriter(),
-            new EmptyEDBPruner(),
-            new Sorter()
+     * The named stages applied in order, each rewriter to the output of the previous one.
+     */
+    private final Stage[] mPipeline = new Stage[]{
+            new Stage("dependency-graph-pruning", new DependencyGraphPruner()),
+            new Stage("empty-edb-pruning", new EmptyEDBPruner()),
+            new Stage("redundant-atom-pruning", new RedundantAtomPruner()),
+            new Stage("saturation", new SaturationClauseRewriter()),
+            new Stage("unfolding", new UnfoldingClauseRewriter()),
+            new Stage("condensation", new CondensationClauseRewriter()),
+            new Stage("view-introduction", new ViewClauseRewriter()),
+            new Stage("empty-edb-pruning", new EmptyEDBPruner()),
+            new Stage("sorting", new Sorter())
     };
 
     /**
@@ -83,11 +120,44 @@
      * A stage may return its input itself or a new set.
      */
     public Set<Clause> rewrite(Set<Clause> theClauses, Options theOptions) throws IllegalRewritingException {
+        return rewrite(theClauses, theOptions, NO_OP_LISTENER);
+    }
+
+    /**
+     * Threads the set through the stages in array order, passing the same options to every stage, and reports
+     * each stage's input and output to the listener after the stage returns. A stage may return its input itself
+     * or a new set. If a stage throws, the run ends and the listener is not called for that stage; if the
+     * listener throws, the run ends and the exception propagates.
+     *
+     * @param theClauses  The clauses to rewrite
+     * @param theOptions  The rewriter options
+     * @param theListener The listener notified after every stage
+     * @return The rewritten clauses
+     * @throws IllegalRewritingException If a stage or the listener aborts the run
+     */
+    Set<Clause> rewrite(Set<Clause> theClauses, Options theOptions, StageListener theListener) throws IllegalRewritingException {
         Set<Clause> aResult = theClauses;
-        for (ClauseRewriter aRewriter : mPipeline) {
-            aResult = aRewriter.rewrite(aResult, theOptions);
+        for (int i = 0; i < mPipeline.length; i++) {
+            Stage aStage = mPipeline[i];
+            Set<Clause> aInput = aResult;
+            aResult = aStage.mRewriter.rewrite(aInput, theOptions);
+            theListener.stageCompleted(i, aStage.mName, Collections.unmodifiableSet(aInput), Collections.unmodifiableSet(aResult));
         }
         return aResult;
+    }
+
+    /**
+     * Returns the names of the stages in pipeline order; the position of a name is the index reported to
+     * listeners.
+     *
+     * @return An unmodifiable list of the stage names
+     */
+    List<String> getStageNames() {
+        List<String> aNames = Lists.newArrayListWithCapacity(mPipeline.length);
+        for (Stage aStage : mPipeline) {
+            aNames.add(aStage.mName);
+        }
+        return Collections.unmodifiableList(aNames);
     }
 
     private static class Sorter implements ClauseRewriter {
@@ -252,4 +322,20 @@
 
     }
 
+    /**
+     * Pairs a rewriter with the name under which it is reported to listeners.
+     */
+    private static final class Stage {
+
+        private final String mName;
+
+        private final ClauseRewriter mRewriter;
+
+        Stage(String theName, ClauseRewriter theRewriter) {
+            mName = theName;
+            mRewriter = theRewriter;
+        }
+
+    }
+
 }
